A filter choice can only receive its extra attributes, or be marked as the "select all" choice, when it is constructed, and never both at once. Screens that build a choice empty and fill it in step by step cannot supply either, although the editors read both. Make it possible to construct a choice with both, and to set, add or remove extra attributes and change the all-selection mark afterwards. Adding or removing a single attribute must not alter a map the caller passed in or one shared with a clone. Existing constructors and getters must behave as they do today.

The class has two optional pieces of state that are awkward to supply: the extra attributes and the all-selection flag. Around both accessors I find only a getter, getExtraAttributes and isAllSelection, with nothing beside them to change the value. The constructor that takes the boolean delegates with null for the attributes, and its comment says outright that such an entry has none. So a choice that is both the all-selection one and a carrier of attributes cannot be constructed.

That matters because of how the class is used. The attendance history views fill a choice through setters, giving it a value, a label, and the required and enabled flags. Other editors read "slotName" and "classTitle" out of the extra attributes, and the multi-selection editor branches on isAllSelection. A choice built the setter way can therefore never offer those readers anything.

The smallest workaround for a caller today is to fetch the map and put into it. That fails in two ways. When there are no attributes the getter returns null, so there is nothing to put into. When there is a map, it may be shared: the comment on clone says the copy holds the same map object, so writing through one entry silently changes the other. A plain setter alone would leave callers repeating the null check and the copying, so I want operations for a single attribute as well.

For construction I add a form taking the label, the value, the attributes and the flag, and let the existing boolean constructor delegate to it with null attributes. It ends in the same map-taking constructor as before, so its result is unchanged. I considered a constructor that accepts an EntryValue directly, but next to the one with two strings it would make a call passing a bare null as the value ambiguous. Four arguments cannot collide with any call that has two or three.

For changes after construction, setExtraAttributes replaces the whole map and keeps the reference it is given, with null meaning none. putExtraAttribute and removeExtraAttribute work differently: each builds a new LinkedHashMap from the current contents, changes that, and then assigns it. I prefer this to writing in place because the current map may be unmodifiable, may belong to the caller, or may be shared with a clone. LinkedHashMap keeps the iteration order the existing map gives, which a HashMap would not promise. These maps are probably tiny, so copying costs little.

Take a choice made with label "All classes", value "all" and true. Today isAllSelection returns true and getExtraAttributes returns null, and calling put on that result throws a NullPointerException. With the new code both getters return the same at first, and putExtraAttribute("slotName", "Morning") then makes getExtraAttributes return a map with that one pair while the flag stays true. The four-argument constructor reaches the same state in one call.

Now take a choice holding a mutable map with "classTitle" set to "Yoga", and clone it. Today, putting "slotName" into the clone's map through the getter leaves both entries with two attributes. With putExtraAttribute on the clone, the clone has two and the first entry still has one, as does the map the caller built. Writing directly through the getter still reaches the shared map, and I leave that alone because callers may depend on it. The comment on clone needs to explain the difference, since the sharing now ends for an entry as soon as one of these operations replaces its map.

A few edge cases need a decision. Removing from an entry with no attributes does nothing and leaves null in place. Removing the last attribute leaves an empty map and not null; a lookup by key gives null either way, and a caller who wants none at all can pass null to the setter. Putting a null attribute stores the key with a null value, as an ordinary map would. I do not touch selfClone, which according to that same comment does not carry these two pieces over.

The class is Serializable, which raises two points. LinkedHashMap is itself serializable, so the copied map adds no obstacle, though the attribute values still have to be serializable for the entry to be written. Adding public members also changes the default serial version computed for a class that declares none. I expect entries only travel between screens within one running version, but whether any are stored across an upgrade still has to be checked before release.

Tests should pin down that the boolean constructor still gives null attributes and the right flag, and that the four-argument one gives both. They should add to an entry with no attributes, add and remove on a clone while checking the first entry, and repeat that with an unmodifiable map passed in. Removing from null and removing the last key deserve a case each, as does switching the all-selection flag on and off again. For Kotlin callers the two read-only properties simply become writable, so existing reads compile as before.

@@ -2,11 +2,13 @@
  * A filter choice pairing a display label with an EntryValue, plus enabled, required and
  * all-selection flags and optional extra attributes. Constructors that take a string wrap it in a
  * new EntryValue and start enabled and not required; the no-argument constructor leaves every flag
- * false. Equality goes by value, except that two entries labelled "Any" always match.
+ * false. Extra attributes and the all-selection flag can be given to a constructor or changed
+ * later. Equality goes by value, except that two entries labelled "Any" always match.
  */
 package com.elrafen.mainset.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // display value - value
@@ -24,10 +26,13 @@
         this(displayName, value, null);
     }
     /**
-     * allSelection is set after delegating, so this entry has no extra attributes.
+     * This entry starts without extra attributes; they can be added later.
      */
     public PossibleFilterValue(String displayName, String value, boolean allSelection) {
-        this(displayName, value, null);
+        this(displayName, value, null, allSelection);
+    }
+    public PossibleFilterValue(String displayName, String value, Map<String, Object> extraAttributes, boolean allSelection) {
+        this(displayName, value, extraAttributes);
         this.allSelection = allSelection;
     }
     public PossibleFilterValue(String displayName, String value, Map<String, Object> extraAttributes) {
@@ -106,7 +111,8 @@
 
     /**
      * Object.clone makes a shallow copy. Unlike selfClone, it keeps extraAttributes and
-     * allSelection, and it shares the same map and EntryValue objects.
+     * allSelection, and it shares the same map and EntryValue objects. The map stops being shared
+     * once putExtraAttribute or removeExtraAttribute gives one of the entries a new one.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -117,7 +123,44 @@
         return extraAttributes;
     }
 
+    /**
+     * Replaces all extra attributes. The given map is kept, not copied; null means none.
+     */
+    public void setExtraAttributes(Map<String, Object> extraAttributes) {
+        this.extraAttributes = extraAttributes;
+    }
+
+    /**
+     * Adds or replaces one extra attribute. The change goes into a new map, because the current
+     * one may be unmodifiable, belong to the caller or be shared with a clone.
+     */
+    public void putExtraAttribute(String name, Object attribute) {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        if (extraAttributes != null) {
+            attributes.putAll(extraAttributes);
+        }
+        attributes.put(name, attribute);
+        extraAttributes = attributes;
+    }
+
+    /**
+     * Removes one extra attribute, if present. Like putExtraAttribute, it leaves the current map
+     * untouched. Removing the last attribute leaves an empty map.
+     */
+    public void removeExtraAttribute(String name) {
+        if (extraAttributes == null) {
+            return;
+        }
+        Map<String, Object> attributes = new LinkedHashMap<>(extraAttributes);
+        attributes.remove(name);
+        extraAttributes = attributes;
+    }
+
     public boolean isAllSelection() {
         return allSelection;
     }
+
+    public void setAllSelection(boolean allSelection) {
+        this.allSelection = allSelection;
+    }
 }
